Row taps can act on the wrong exercise when the list has changed but has not been laid out again. Delete, save, checkbox and select taps should always hit the exercise the user touched, and do nothing if that row no longer has a place in the list.

All four row listeners use the holder's `position`, which is the position from the last layout pass. The list data changes immediately, but `position` only catches up at the next layout. A tap handled in between passes a stale index to `getItemId`, `removeItem`, `markSelected` or `unmarkSelected`. The window is short, but the delete handler can then remove an exercise the user never touched. The fragment does call `addItem` on a live list, so the mismatch can arise in normal use.

Suppose the rows hold ids 10, 11 and 12, and a new exercise with id 13 is probably inserted at the front. The user taps the row for id 11 before layout. Its `position` is still 1, which now belongs to id 10, so the handler reports, renames or deletes exercise 10. `adapterPosition` takes the pending insertion into account and gives 2, which is id 11. The other case follows `notifyDataSetChanged()`, which the save handler calls. A second queued tap on row 2 still sees `position` 2 and passes the existing `NO_POSITION` check, whereas `adapterPosition` is `NO_POSITION` until the next layout, so the tap is ignored.

I could look the id up once at bind time and store it in the holder, but the listeners already work from positions, and `removeItem`, `markSelected` and `unmarkSelected` take one. Switching to `adapterPosition` keeps those signatures as they are. Because it returns `NO_POSITION` more readily, every listener needs the check that only delete has today. A save ignored this way returns before touching the tag or focus, so it writes nothing to storage.

The checkbox listener also fires when a row's state is preset during binding. RecyclerView marks the holder as bound before that callback, so `adapterPosition` should be valid there. A test should insert an item at the front, click an existing row before layout and expect that row's own id in each mode. It should also check that a click straight after `notifyDataSetChanged()` has no effect.

@@ -80,17 +80,23 @@
                 }
 
                 delButton.setOnClickListener {
-                    if (position != RecyclerView.NO_POSITION) {
+                    // The adapter position counts list changes that are not laid out yet; the
+                    // layout position could point at a neighbouring row.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         // The tag is cleared before focus is dropped, so the focus-loss handler
                         // has no name to put back on a row that is being removed.
                         editText.tag = null
                         editText.clearFocus()
-                        adapter.removeItem(position)
+                        adapter.removeItem(adapterPosition)
                     }
                 }
 
                 saveButton.setOnClickListener {
-                    val exercise: Exercise = Exercise(adapter.getItemId(position).toInt())
+                    val row: Int = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val exercise: Exercise = Exercise(adapter.getItemId(row).toInt())
                     exercise.setName(editText.text.toString())
                     storage.update(exercise)
                     // The tag takes the new name before focus is dropped, so the focus-loss
@@ -111,16 +117,25 @@
                 // unmarkSelected. It also fires when onBindViewHolder presets the checkbox to a
                 // different state.
                 checkbox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+                    val row: Int = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
-                        adapter.markSelected(position)
+                        adapter.markSelected(row)
                     } else {
-                        adapter.unmarkSelected(position)
+                        adapter.unmarkSelected(row)
                     }
                 }
             } else if (adapter.clickHandler != null) {
                 // Passes the exercise id for the tapped row, whether it comes from the in-memory
                 // list or the cursor.
-                v.setOnClickListener { adapter.clickHandler!!.onExerciseSelected(adapter.getItemId(position).toInt()) }
+                v.setOnClickListener {
+                    val row: Int = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        adapter.clickHandler!!.onExerciseSelected(adapter.getItemId(row).toInt())
+                    }
+                }
             }
         }
     }
